The contact text drawn by drawInfo always scrolls 3 pixels per frame. The speed is fixed, and scrolling cannot be turned off. Screens with a different frame rate, or screens that want the block still, need to set the speed. The current behaviour should stay the default.

Today drawInfo lays out the contact strings inside the clip given by textBounds. It then checks whether processedLines times (font height + 1) exceeds textBounds[3]. If it does, textScrollY drops by a literal 3 and jumps back to textBounds[1] once it reaches -textBounds[3]. Otherwise textScrollY is reset to textBounds[1]. The step is hard-coded, so a screen cannot slow the text, speed it up or hold it still. How fast it looks depends entirely on how often the caller repaints. The battle scene probably calls drawInfo once per frame, so the speed is tied to the frame rate.

I want a per-instance step that defaults to 3 and a public setter. The setter clamps negative values to 0. I could give drawInfo a step parameter instead, but the existing call passes only the Graphics, and the speed is a setting of the info block rather than of each paint. A field fits how textBounds and textScrollY are already kept on the singleton. A step of 0 means "do not scroll". I fold it into the existing condition, so a zero step falls into the else branch and pins textScrollY to textBounds[1]. The block then shows from its top and stays still, with no new branch needed.

Take a block taller than the clip, with textScrollY at 45. Under the present code one call moves it to 42. With the default step it still moves to 42. With setInfoScrollStep(1) it moves to 44. With setInfoScrollStep(0) or a negative value it stays at 45. The wrap test stays as `textScrollY <= -textBounds[3]`, so a large step that jumps past the threshold still wraps back to the top. The comment that says "3 pixels" has to describe the configurable step instead.

Callers that never call the setter behave exactly as before, because the field starts at 3. A test should pin down four things. The default step moves the text 3 pixels per call. A step of 1 moves it 1. Zero and negative steps keep textScrollY at textBounds[1] even when the text is taller than the clip. The wrap still returns to textBounds[1].

@@ -48,6 +48,20 @@
      */
     private int[] textBounds = {18, 45, 210, 160};
     private int textScrollY = textBounds[1];
+
+    /**
+     * Pixels drawInfo moves the text up per call when it is taller than the clip. 0 stops scrolling.
+     */
+    private int infoScrollStep = 3;
+
+    /**
+     * 设置信息滚动速度
+     *
+     * @param step pixels per drawInfo call; values below 0 are treated as 0, which keeps the text at the top
+     */
+    public void setInfoScrollStep(int step) {
+        infoScrollStep = step < 0 ? 0 : step;
+    }
 
     /**
      * 获取SmsPayManager单例实例
@@ -248,11 +262,12 @@
             index++;
         }
 
-        // Scrolls only when the text, at font height + 1 per line, is taller than the clip. It
-        // moves 3 pixels up per call and jumps back to the top once the text has moved a full clip
-        // height above zero.
-        if (processedLines * (g.getFont().getHeight() + 1) > textBounds[3]) {
-            textScrollY -= 3;
+        // Scrolls only when the step is above 0 and the text, at font height + 1 per line, is taller
+        // than the clip. It moves infoScrollStep pixels up per call and jumps back to the top once
+        // the text has moved a full clip height above zero.
+        if (infoScrollStep > 0
+                && processedLines * (g.getFont().getHeight() + 1) > textBounds[3]) {
+            textScrollY -= infoScrollStep;
             if (textScrollY <= -textBounds[3]) {
                 textScrollY = textBounds[1];
             }
